The mosaic option in the picker always pixelates in fixed 50-pixel blocks, however large or small the photo is. On a high-resolution photo the blocks are tiny next to the whole frame, so the effect barely shows. On a small image a few blocks swallow everything and the picture turns into a handful of flat rectangles. The block size should follow the image's dimensions so the mosaic looks about equally coarse at any resolution. Very small images should still get a sensible, visible block size. Photos around the size where 50 pixels looked right should keep roughly their current appearance.

When a type 2 mosaic item is tapped, the holder builds a new ARGB_8888 bitmap as large as the fragment's bitmap. It walks a grid of cells and fills each cell with the colour of that cell's top-left source pixel. Every dimension in that walk is the literal 50: the column and row counts divide by 50.0F, the cell origin is 50 times the index, and the far edges add 50 before being clamped to the bitmap. The pixelated result goes into both sourceBitmap and the fragment's imageView.

Because the 50 has no tie to the bitmap, the visual strength of the mosaic depends only on resolution. A 4000 by 3000 photo gets 80 by 60 cells, which reads as a light blur. A 120 by 70 image gets three columns and two rows, as the existing comment works out, so the picture becomes six rectangles. Neither result looks like the same effect, and the user cannot pick a block size. The tool should choose one that suits the image.

I want the block size to come from the image itself: a fixed number of blocks across the shorter side. The shorter side is the right reference. It keeps the cells square and gives portrait and landscape photos of the same size the same block size. I pick 40 blocks across the shorter side. At 2000 pixels that gives exactly the present 50-pixel blocks, so typical phone-camera output keeps about the look it has now. A floor of 8 pixels stops small images from turning into near-single-pixel noise, which would look like no effect at all. Both numbers become named constants at the top of the class, and a small static method, blockSizeFor(width, height), returns max(MIN_BLOCK_SIZE, min(width, height) / BLOCKS_ON_SHORT_SIDE) in integer arithmetic.

I considered keeping a single size and exposing a setter so the fragment or adapter could pass one in. That would mean changing the adapter, which builds this holder with only itself and the inflated view, and the fragment, and nothing there has a control for block size yet. Deriving the size from the bitmap needs no one else to change and fixes the actual mismatch. I also considered averaging each cell instead of sampling its top-left pixel. That is a separate question about how the mosaic looks, not its scale, so the sampling stays as it is.

The loop keeps its shape. Every 50 becomes blockSize, computed once before the loop. The column and row counts become Math.ceil(width / (float) blockSize) and the same for height. That is still float division rounded up, as before, just with a variable divisor. The clamping of right and bottom to the bitmap edges is unchanged, so partial cells at the far edges work as they do today.

The comment saying left and top always lie inside the bitmap must be restated in terms of blockSize, and the reasoning still holds. If column is less than ceil(width / blockSize), then blockSize times column is less than width, so getPixel never goes out of range. The floor matters here too. Because blockSize is never zero, the division and the loop bounds can never degenerate, even for an image whose shorter side is under 40 pixels, where the integer quotient would be 0.

Take the 120 by 70 image from the existing comment. Today it gives 3 columns and 2 rows of 50-pixel cells, with the last column clamped to x 100 to 120 and the second row clamped to y 50 to 70. With the new rule the shorter side is 70, and 70 / 40 is 1, so the floor applies and blockSize is 8. That gives ceil(15.0) = 15 columns and ceil(8.75) = 9 rows, and the last row spans y 64 to 70. I update the inline example to use these numbers, since the old figures would now be wrong.

Now a 3000 by 2000 photo. Today it gets 60 by 40 cells of 50 pixels. Under the new rule the shorter side is 2000, and 2000 / 40 is 50, so it gets exactly the same 60 by 40 grid. A 4000 by 3000 photo moves from 50-pixel to 75-pixel blocks, giving ceil(53.33) = 54 columns and 40 rows instead of 80 by 60. The effect is visibly coarser and matches the smaller photo in proportion.

One consequence: the floor applies whenever the shorter side is under 360 pixels, since 359 / 40 is still 8. Images in that range all share 8-pixel blocks, so their grids have between 40 and 45 blocks across the shorter side down to 320 pixels, and fewer below that. That is acceptable for a floor. I note the threshold in the method's comment so nobody is surprised that, say, a 200-pixel image gets 25 blocks across rather than 40.

Nothing else in onClick changes. Type 1 still uses l_2.m on the fragment's bitmap. Other types still leave the image alone. setMosaicItem still runs for every in-range item, and notifyDataSetChanged still rebinds the list. The constructor signature is unchanged, so the adapter's construction call and its binding of image still compile and behave the same. The class header comment, which says only that a block pixelation is computed here, gets a short clause saying the block size scales with the image.

A test should pin down blockSizeFor, which I make package-private and static for that reason: 2000 by 3000 gives 50, 70 by 120 gives 8, 359 by 359 gives 8, 400 by 400 gives 10, and 1 by 1 gives 8. With a real or shadowed bitmap, a 120 by 70 input should produce a result whose pixel at (119, 69) carries the colour of the source pixel at (112, 64), the top-left of that last clamped cell.

@@ -2,7 +2,8 @@
  * Row holder for a mosaic picker whose FilterAdapter's fragment is a MosaicFragment. A click
  * records the position as selected. For item type 1, it replaces the fragment's displayed and
  * source bitmap with the result of l_2.m applied to the fragment's bitmap. For type 2, it uses a
- * block pixelation computed here, and any other type leaves the image as it is. The item is then
+ * block pixelation computed here, with a block size that scales with the image's shorter side,
+ * and any other type leaves the image as it is. The item is then
  * handed to the fragment's mosaic view, and the whole list is rebound.
  */
 package app.adapters;
@@ -24,6 +25,11 @@
 import com.facebook.appevents.l_2;
 
 public final class MosaicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // Smallest block edge in pixels, so small images still show a visible mosaic
+    private static final int MIN_BLOCK_SIZE = 8;
+    // Number of blocks that span the shorter side of the image
+    private static final int BLOCKS_ON_SHORT_SIDE = 40;
+
     public final RoundedImageView image;
 
     public MosaicViewHolder(FilterAdapter adapter, View view) {
@@ -56,32 +62,35 @@
                 mosaicFragment.imageView.setImageBitmap(result);
                 mosaicFragment.sourceBitmap = result;
             } else if (type == 2) {
-                // Pixelate in 50px blocks, each filled with the color of its top-left pixel
+                // Pixelate in square blocks sized to the image, each filled with the color of its
+                // top-left pixel
                 Bitmap bitmap = mosaicFragment.bitmap;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                int blockSize = blockSizeFor(width, height);
                 Bitmap pixelated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(pixelated);
-                // For example, a 120×70 bitmap gives ceil(2.4) = 3 columns and ceil(1.4) = 2 rows;
-                // the last column is clamped to span x 100 to 120.
-                int columns = (int) Math.ceil(width / 50.0F);
-                int rows = (int) Math.ceil(height / 50.0F);
+                // For example, a 120×70 bitmap gets 8px blocks, giving ceil(15.0) = 15 columns and
+                // ceil(8.75) = 9 rows; the last row is clamped to span y 64 to 70. A 3000×2000
+                // bitmap gets 50px blocks, giving 60 columns and 40 rows.
+                int columns = (int) Math.ceil(width / (float) blockSize);
+                int rows = (int) Math.ceil(height / (float) blockSize);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 for (int column = 0; column < columns; column++) {
                     for (int row = 0; row < rows; row++) {
-                        int left = 50 * column;
-                        int top = 50 * row;
-                        int right = left + 50;
+                        int left = blockSize * column;
+                        int top = blockSize * row;
+                        int right = left + blockSize;
                         if (right > width) {
                             right = width;
                         }
-                        int bottom = top + 50;
+                        int bottom = top + blockSize;
                         if (bottom > height) {
                             bottom = height;
                         }
                         // left and top always lie inside the bitmap, because column < ceil(width /
-                        // 50) implies 50 * column < width, and the same holds for rows.
+                        // blockSize) implies blockSize * column < width, and the same holds for rows.
                         int pixel = bitmap.getPixel(left, top);
                         Rect rect = new Rect(left, top, right, bottom);
                         paint.setColor(pixel);
@@ -97,4 +106,14 @@
         }
         this.parent.notifyDataSetChanged();
     }
+
+    /**
+     * Block edge in pixels for a bitmap of the given size, so the mosaic looks equally coarse at
+     * any resolution. A 2000px shorter side gives 50px blocks; shorter sides under 360px all use
+     * MIN_BLOCK_SIZE. Never returns less than MIN_BLOCK_SIZE.
+     */
+    static int blockSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return Math.max(MIN_BLOCK_SIZE, shortSide / BLOCKS_ON_SHORT_SIDE);
+    }
 }
